The program selector list tells its listener which program was tapped, but it keeps no record of which program is currently chosen. The tapped card looks the same as every other card, the highlight cannot survive scrolling or rebinding, and a screen cannot preselect a program or later ask which one is chosen.

The list should remember one selected program. It should update that choice when a card is tapped, and let the screen set, clear and read it. The chosen card should carry a state that the row layout can style.

A tap that arrives while the row has no position should be ignored rather than crash.

Today a tap on a card in this adapter does one thing. The click listener set in `onBindViewHolder` calls `mListener.onProgramSelectClicked(programList.get(programSelectorViewHolder.getAdapterPosition()))`. After that the adapter forgets the tap. No field records the choice, and `onBindViewHolder` sets nothing on the card apart from `setWineProgram` and its click listener. A selector that cannot show what is selected is missing its core job. Any highlight a caller tried to add from outside would be lost as soon as the row's holder is recycled, because every bind starts the card from scratch.

The adapter is the only place that sees both the bind and the click, so the selection belongs here. I'll keep it as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then marks the card with `cardView.setActivated(position == selectedPosition)`. The activated state is the view state meant for a persistent choice in a list. A state-list background on the row layout can pick it up without the adapter knowing any colours. The row layout probably needs such a background before the state becomes visible, but that belongs to the layout and not to this class.

I considered storing the selected `WineCoolerProgram` object instead of its position. That would survive the caller reordering the list. But finding its row again to notify it would need `indexOf`, which compares with `equals`, while the bind would compare by reference. I would rather not depend on how the model class defines equality. The position also matches what the rest of the adapter already does: binding and counting read `programList` by position, and the file header says changes to the list only show after the caller notifies. So the selection follows the same rule. It is kept as given, and a caller that reshapes the list sets it again.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedProgram()`. `setSelectedPosition` accepts `NO_POSITION` to clear. Any other value outside `0` to `programList.size() - 1` throws `IndexOutOfBoundsException` with the offending position, because a bad preselect from a screen is a programming error. Setting the same position again returns early, so no redundant rebinding happens. Otherwise it notifies the previous row and the new row with `notifyItemChanged`. The previous row is notified only if it is a real position still below the list size, because after a caller shrinks the list the stored index may be stale. `getSelectedProgram` returns null for both "nothing selected" and "stale index", so callers never get an exception from reading.

The click handler changes shape. It reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns. Otherwise it sets the selection and then calls the listener with `programList.get(clickedPosition)`. Selection is updated even when `mListener` is null, because the highlight does not depend on anyone listening. The listener still receives exactly the program it receives today, so the callers building the adapter with `new ProgramSelectorAdapter(data, ...)` and `new ProgramSelectorAdapter(programList, this)` compile and behave as before. The constructor is untouched.

The `NO_POSITION` guard fixes a real hazard in the present lines. A tap during a pending layout or removal animation can report position -1, and `programList.get(-1)` then throws for a standard list. With the guard, such a tap does nothing. That is the only behaviour change a listener could notice, and it replaces a crash. Two comments need mending: the bind comment now says such taps are ignored, and the view holder's comment, which lists what the adapter's click listener reaches, should also name the selection. The file header should describe the remembered selection too.

Take a list of three programs. At present, tapping row 1 calls the listener with `programList.get(1)`, and every card stays unmarked. Scrolling away and back shows nothing different. With the change, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1 only. The rebind activates that card, and the listener gets the same program. A following tap on row 2 notifies rows 1 and 2, so card 1 is deactivated and card 2 activated. `getSelectedProgram()` then returns `programList.get(2)`. If the caller then cuts the list to two items, `getSelectedProgram()` returns null instead of throwing.

For a second case, take a screen that calls `setSelectedPosition(0)` before the first layout. Only row 0 is marked dirty, and it binds activated when it appears. Calling `setSelectedPosition(5)` on that three-item list throws "Invalid program position: 5". Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 0 and clears the mark.

Tests should pin down the following:
- The initial `getSelectedPosition()` is `NO_POSITION`, and `getSelectedProgram()` is null.
- A simulated click updates the selection and still passes the listener the clicked program.
- A repeated identical set causes no item-changed notification.
- Switching notifies both the old and the new rows.
- Out-of-range values throw.
- A stale index after shrinking the list yields null.
- A bound holder's card is activated exactly when its position equals the selection.

@@ -2,7 +2,9 @@
  * Renders a list of WineCoolerProgram items as program_view_item rows and reports a tapped card to
  * a ProgramSelectorListener. The constructor stores the list reference it is given, and binding
  * and counting read it by position, so the caller's changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. The adapter also remembers one selected position, set by a tap or by the
+ * caller, and marks that card as activated so the row layout can style it. The position is kept as
+ * given when the list changes, so a caller that reshapes the list sets it again.
  */
 package com.example.wclibrary.adapter;
 
@@ -24,11 +26,49 @@
     private ProgramSelectorListener mListener;
     private LayoutInflater layoutInflater;
     private List<WineCoolerProgram> programList;
+    // Position of the selected program, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProgramSelectorAdapter(List<WineCoolerProgram> programs, ProgramSelectorListener listener) {
         this.programList = programs;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the program at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. The previous and new rows are rebound so their cards show the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= programList.size())) {
+            throw new IndexOutOfBoundsException("Invalid program position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < programList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected program, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public WineCoolerProgram getSelectedProgram() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= programList.size()) {
+            return null;
+        }
+        return programList.get(selectedPosition);
     }
 
     @Override
@@ -48,15 +88,20 @@
     @Override
     public void onBindViewHolder(final ProgramSelectorViewHolder programSelectorViewHolder, int position) {
         programSelectorViewHolder.binding.setWineProgram(programList.get(position));
+        programSelectorViewHolder.binding.cardView.setActivated(position == selectedPosition);
 
         // Each bind sets a new listener on the card, replacing the one a recycled holder had. The
         // program is looked up by the holder's position at click time, not the position it was
-        // bound at.
+        // bound at; a tap while the holder has no position is ignored.
         programSelectorViewHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = programSelectorViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clickedPosition);
                 if (mListener != null)
-                    mListener.onProgramSelectClicked(programList.get(programSelectorViewHolder.getAdapterPosition()));
+                    mListener.onProgramSelectClicked(programList.get(clickedPosition));
             }
         });
 
@@ -69,8 +114,8 @@
 
 
     /**
-     * Static because it holds only the binding; the adapter's own click listener reaches the list
-     * and the listener.
+     * Static because it holds only the binding; the adapter's own click listener reaches the list,
+     * the selection and the listener.
      */
     public static class ProgramSelectorViewHolder extends RecyclerView.ViewHolder {
         private final ProgramViewItemBinding binding;
